The signing customer list only searches when the keyboard action is pressed. Users who expect the list to narrow as they type see nothing happen until they hit the search key, and the screen offers no way to opt into that behaviour. An option is wanted, off by default so current screens keep working, under which every change to the search text while the search row is open is passed to the listener's existing search callback. Closing the search and having the field emptied must not set off a search for empty text.

Today the search field has one route to the listener: the editor action listener set up in initViews. It fires for any editor action id and hands the whole field text to onSearchButtonClick, returning true only when a listener is set. Nothing watches the text itself, so typing has no effect on the list until the user presses the keyboard's action key. That is the gap: a screen that wants search-as-you-type has no way to get it from this view class.

The listener interface already has a callback that takes the search text, onSearchButtonClick(String). The fragment builds its listener as an anonymous class that implements IViewHandleListener, so adding a new method to that interface would break that class unless it added the method too. I keep the interface as it is and reuse onSearchButtonClick for live changes. For the presenter, a typed search and a submitted search mean the same thing: filter by this text. It needs no second entry point.

The option is a plain boolean on the view, searchWhileTyping, with an isSearchWhileTyping getter and a setter placed beside the existing listener accessors. It defaults to false. With the flag off, the only new code is a text watcher that does nothing, so every current screen behaves as before. I considered making live search unconditional, but that would change what the fragment receives today: many more calls to onSearchButtonClick, possibly each one a fresh query. That choice belongs to the caller.

The watcher goes on searchContent in initViews, next to the editor action listener. Only afterTextChanged does any work. It forwards s.toString() when the flag is on, a listener is set, and searchLayout is VISIBLE. The visibility check is there because of the close path. closeSearchBtn first calls runAnimation, which sets searchLayout to INVISIBLE. Then clearFocus empties the field with getText().clear(). Without the check, that clear would fire a search for "" just before onCloseSearch, so the presenter would get an odd empty search during teardown. Because runAnimation runs first, the clear lands while the row is hidden and the watcher stays quiet. Opening the search from the standard row only changes visibility and focus, not the text, so opening fires nothing either.

Two edge cases remain, and I accept both. If a caller invokes the public clearFocus() while the search row is still visible, the clear sends onSearchButtonClick(""). With live search on, that is consistent: the field is now empty and the list should reflect it. Also, pressing the keyboard action with the flag on repeats a search for text the watcher has already sent. The editor action path stays as it is, because callers rely on it returning true when a listener consumed the action. I am adding no debounce. A caller that needs one can throttle inside its own onSearchButtonClick, and building a timer into the view would mean deciding delays that the view has no basis for.

A concrete case: the search row is open and the user types "abc". Under the present lines no callback fires until the action key is pressed, and then onSearchButtonClick("abc") fires once. With the flag on, the new lines give onSearchButtonClick("a"), then ("ab"), then ("abc"), and pressing the action key gives ("abc") again. If the user then taps the close button, both versions hide the search row, empty the field and call onCloseSearch. The new lines send no search for "", because the row is already invisible when the text is cleared.

Beyond the watcher and the accessors, the file's header comment describes the keyboard action as the one way the text reaches the listener. I add a sentence there about the optional live mode so it stays accurate. The watcher needs imports for android.text.Editable and android.text.TextWatcher, both from the platform SDK, which the file already depends on. The getter and setter follow the plain style of the neighbouring listener accessors. No existing name changes, so the fragment's setmViewHandleListener call and the generated view binding compile as before.

A test should pin down several things. With the flag at its default, typing into a visible search row produces no callbacks. With the flag on, each text change on a visible row produces one onSearchButtonClick carrying the current text. Tapping the close button after typing produces onCloseSearch and no empty search. Changes made while searchLayout is invisible are ignored. The editor action should still return true with a listener and false without one.

@@ -5,11 +5,14 @@
  * this, empties the field, hides the keyboard and tells the listener. Pressing the keyboard action
  * sends the field text to the listener. Both rows must be found in findView before
  * onCreateContentView styles and wraps them. Every callback to the optional IViewHandleListener is
- * skipped when it is null.
+ * skipped when it is null. Optionally, every change to the field text while the search row is
+ * visible can also be sent to the listener as a search, so the list follows the typing.
  */
 package com.quanodex.xinghuo.manager.vu.customer;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -62,6 +65,20 @@
 
     public void setmViewHandleListener(IViewHandleListener mViewHandleListener) {
         this.mViewHandleListener = mViewHandleListener;
+    }
+
+    /**
+     * When true, each change to the search field text while the search row is visible is also
+     * sent to onSearchButtonClick, without waiting for the keyboard action. Off by default.
+     */
+    private boolean searchWhileTyping;
+
+    public boolean isSearchWhileTyping() {
+        return searchWhileTyping;
+    }
+
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
     }
 
     /**
@@ -189,6 +206,25 @@
                     return false;
                 }
             });
+            // With searchWhileTyping on, each text change is forwarded as a search. Changes made
+            // while the search row is hidden, such as the clear that follows closing it, are not.
+            searchContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (searchWhileTyping && mViewHandleListener != null
+                            && searchLayout.getVisibility() == View.VISIBLE) {
+                        mViewHandleListener.onSearchButtonClick(s.toString());
+                    }
+                }
+            });
         }
 
         public SearchContentLayout(View itemView) {
